On the phone-binding screen, a user can ask for a voice verification code only once. After that tap the voice option stays disabled, so someone who misses the call has to leave the screen to try again. Make the voice option available again, with its original prompt, one minute after each voice request. Repeated taps within that minute must still do nothing.

disableVoiceVerify swaps the label of tvVoiceVerifyCode for the qingjietinglaidian text and calls setClickable(false), and nothing in that method arranges for either step to be undone. It runs before the voice request is sent, so the outcome of the request makes no difference: a missed call and a refused number both leave the option dead. The text-code button behaves differently, because handleMessage counts it down from 60 and then resets it. The voice option deserves a similar way back.

I reuse the handler that already drives the text countdown. disableVoiceVerify posts a second kind of message with a delay of 60 * 1000 milliseconds, and handleMessage reacts to it by putting the prompt back and making the view clickable. Passing the voice view to CountdownUtils would be the other obvious route, but that helper probably writes wording and styling meant for the request button, and its reset would hardly bring back the HTML prompt. Re-enabling from the request callbacks is also tempting, yet it would allow another call immediately, which is what the disabling is there to prevent. A single delayed message keeps the pause and needs no per-second updates.

Take a voice request at second 0. Today a tap at second 10 does nothing, and so does a tap at second 75, because the view is still unclickable. Afterwards the tap at second 10 still does nothing, while at about second 60 the prompt returns, so the tap at second 75 goes through and starts a fresh wait. A message with what 32 and arg1 5 takes the same branch as before, showing 5 and reposting with 4. A what value of 33 is ignored now and will restore the voice option; I should check that the base activity does not already use 33 for something of its own.

Only one restore message should be pending at a time, since the view takes no clicks until that message arrives. The restore step leaves visibility alone, because a view that was just tapped is already visible. A text request made during the wait does not shorten it, as showVoiceVerifyHint never touches the clickable state. If the user leaves early, the message may still fire and update a view of the closed screen, the same exposure the reposted countdown messages have for up to a minute. Several comments need to follow the behaviour: the one on voiceCodeRequested says the hint is filled in only once, and the one on handleMessage says every other what value is ignored.

A test should pin down that the voice view is unclickable directly after a request, stays so just before the minute is up, and is clickable with the original prompt once it has passed. It should also make a second request and see the same cycle again, and confirm that the countdown on the text button is unaffected while a voice wait is running.

@@ -60,8 +60,17 @@
     @BindView(R.id.tv_voice_verify_code) TextView tvVoiceVerifyCode;
 
     /**
-     * Set by the first text-code request, so the voice-code hint is filled in and made visible
-     * only once per screen instance.
+     * Message sent to uiHandler when the wait after a voice-code request is over.
+     */
+    private static final int MSG_RESTORE_VOICE_VERIFY = 33;
+    /**
+     * How long the voice-code view stays disabled after a request, in milliseconds.
+     */
+    private static final int VOICE_VERIFY_WAIT_MS = 60 * 1000;
+
+    /**
+     * Set by the first text-code request, so text requests fill in the voice-code hint and make it
+     * visible only once per screen instance.
      */
     private boolean voiceCodeRequested;
     private String userName;
@@ -156,7 +165,7 @@
         }
 
         // Replaces the label and makes the view unclickable before sending, so further taps on it
-        // do not start another request.
+        // do not start another request until the wait is over.
         disableVoiceVerify();
         // Same SmsCodeApi.send call as the text request, except that the fourth argument is "1"
         // instead of "0". Each callback turns one server outcome into a toast or an alert.
@@ -315,16 +324,28 @@
     }
 
     private void disableVoiceVerify() {
-        // The label is replaced and the view stops taking clicks.
+        // The label is replaced and the view stops taking clicks until the delayed message
+        // reaches handleMessage.
         tvVoiceVerifyCode.setText(R.string.qingjietinglaidian);
         tvVoiceVerifyCode.setClickable(false);
+        Message message = uiHandler.obtainMessage();
+        message.what = MSG_RESTORE_VOICE_VERIFY;
+        uiHandler.sendMessageDelayed(message, VOICE_VERIFY_WAIT_MS);
+    }
+
+    /**
+     * Undoes disableVoiceVerify: the hint text comes back and the view takes clicks again.
+     */
+    private void restoreVoiceVerify() {
+        tvVoiceVerifyCode.setText(Html.fromHtml(getString(R.string.shoubudaoyanzhengmashishiyuyinyanzhengma)));
+        tvVoiceVerifyCode.setClickable(true);
     }
 
     /**
      * Each message with what 32 and a positive arg1 updates the button through CountdownUtils,
-     * then reposts itself with arg1 one lower after 1000 ms. At 0 the button is reset, and any
-     * other what value is ignored. Starting from 60, the button shows 60 down to 1 over about a
-     * minute.
+     * then reposts itself with arg1 one lower after 1000 ms. At 0 the button is reset. Starting
+     * from 60, the button shows 60 down to 1 over about a minute. MSG_RESTORE_VOICE_VERIFY makes
+     * the voice-code view usable again, and any other what value is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -340,6 +361,9 @@
                     CountdownUtils.reset(tvRequestVerifyCode);
                 }
                 break;
+            case MSG_RESTORE_VOICE_VERIFY:
+                restoreVoiceVerify();
+                break;
         }
     }
 
